Setting readOnly to false on the dropdown field does not give a usable editable field. Each keystroke goes to onValueChange as if it were an option code. It normally matches no option, so the typed text disappears and the caller's selection is overwritten.

Typing should instead search the options by name. The menu should narrow while the text stays visible, and it should say when nothing matches, with wording the caller can set. Only picking an option should report a value, and leaving the field should restore the current selection's name. Read-only fields must behave as they do now.

The field has two kinds of text passing through one channel. The value it receives is an option code, and the text it shows is the name found by findOptionName(value, options). Yet the text field's onValueChange is wired straight to the caller's onValueChange, so whatever the user types is reported in the place where a code belongs. In read-only mode this does no harm, because a read-only text field takes no typing. With readOnly set to false, it breaks the field.

Take three options, Pineapple with code Pineapple104, Apple with code Apple101 and Banana with code Banana102, and let the current value be Banana102. The field shows "Banana". The user deletes the last letter, so the caller receives "Banan" and, if it stores what it is given, passes "Banan" back as value. No option has that code, so the lookup gives an empty string. The field goes blank and the real selection is lost after one keystroke.

The cause is that a partly typed name has nowhere to live. It is not a code, so it must not travel through value, and it is not derived from value, so the lookup cannot produce it. I therefore give it its own state, searchText, a nullable string. Null means that no search is under way, while an empty string means that the user has cleared the field on purpose. Those two cases have to look different on screen: the first shows the selected name and the second shows an empty field.

With that state in place, the same example works out. Deleting the last letter sets searchText to "Banan", the field shows "Banan", the menu offers only Banana, and value is still Banana102 because the caller has heard nothing. If the user then leaves the field, searchText returns to null and "Banana" is shown again.

I considered turning the typed text into a code as soon as it equals an option's name, and reporting that. I decide against it, because one name can be the beginning of a longer one, and the field would then select the shorter option while the user is still typing. Two options may also share a name. Making the pick from the menu the only way to report a value keeps onValueChange unambiguous, and its documentation can say so plainly.

For the matching itself I compare against the name only, ignoring case and surrounding spaces. The menu shows names, so an option that matched through its code would look like a mistake. Names that start with the text come before names that merely contain it, and each group keeps the caller's order. Typing "app" against the three options above gives Apple and then Pineapple, even though Pineapple comes first in the list. A null or blank search returns the list as it was passed, so a read-only field offers exactly the options it offers today, in the same order.

The popup needs attention too. DropdownMenu opens a focusable popup by default, and a focusable popup takes key input away from the text field, so the second letter would never arrive. I make the popup focusable only when the field is read-only. The anchor type has the same split: PrimaryNotEditable is right for a field that only opens a menu, and PrimaryEditable is the type Material provides for a field that takes text. Both conditions depend on readOnly alone, so the read-only path keeps its present settings.

The next question is when a search ends. Dismissing the menu is the obvious moment, but with a popup that is not focusable, a tap inside the text field to move the cursor can count as a tap outside the popup. Clearing the text on dismissal would then throw away a half-typed word just because the user wanted to correct it. So onDismissRequest still only collapses the menu, and losing focus is what ends the search. Focus loss also collapses the menu, because moving on with the keyboard's next action would otherwise leave it open over another field.

That focus handling must not run for a read-only field. There the popup is focusable, so opening it may take focus from the text field, and collapsing in response would close the menu the moment it opens. The condition checks readOnly first for that reason. In the editable case the callback also arrives once when the field first appears without focus, but clearing a null search and closing a closed menu changes nothing.

Picking an option goes through the same endSearch function before the caller is told. The explicit reset matters when the user searches and then picks the option that is already selected: value does not change, so nothing else would clear the typed text. When value does change, for instance because a form is reset from outside, remember(value, readOnly) starts afresh with a null search, and the new selection's name appears instead of stale text.

The disabled case keeps its rule. A disabled field with a non-empty value still shows the raw value, and I put that branch first. Typed text is shown only while the field is enabled, so a field that becomes disabled in the middle of a search falls back to the raw value or the looked-up name, as it does now.

An empty result deserves a message. The menu has a minimum height, so without any items it would be a blank white box. I add one disabled item with a text such as "No matching options", and I make the text a parameter because callers will want their own wording or language. It goes last and has a default, so existing calls compile unchanged. The message needs a search to be under way, which means a read-only field with no options keeps the empty menu it has today.

One behaviour does go away. In an editable field, pasting a complete code such as Apple101 selects that option today, because the pasted text happens to equal a code. Afterwards it is a search for a name containing that text, and it finds nothing. I accept this, since typing the same code letter by letter does not work today either. A smaller cost is that a popup that is not focusable probably does not receive the back key, so back closes the keyboard or leaves the screen instead of closing the menu first.

Tests should drive the composable, since the helpers are private. For an editable field they should pin down that typing "app" never calls onValueChange, that the field shows "app", and that Apple is listed above Pineapple. They should also check that clicking Apple reports Apple101 exactly once, that moving focus away restores the selected name, and that "xyz" shows the message. For a read-only field, opening the menu should list every option in order and keep it open until a pick or a dismissal. Menu placement with the on-screen keyboard open still has to be checked on a device. I also add a preview with a searchable field, so the mode can be tried in interactive preview.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.PopupProperties
 
 import com.beltetro.R
 import com.beltetro.shared.models.Item
@@ -59,14 +61,17 @@
  * @param label Optional label for the dropdown field.
  * @param placeholder Placeholder text for the dropdown field.
  * @param value Selected value of the dropdown field.
- * @param readOnly Flag indicating whether the dropdown field is read-only.
- * @param onValueChange Callback function for value changes.
+ * @param readOnly Flag indicating whether the dropdown field is read-only. When false, typing in
+ * the field searches the options by name, and a value is still chosen by picking an option.
+ * @param onValueChange Callback function receiving the code of the option picked from the menu.
+ * Typed text is never passed to it.
  * @param error Optional error text for the dropdown field.
  * @param isRequired Flag indicating whether the dropdown field is required.
  * @param hasError Flag indicating whether the dropdown field has an error.
  * @param enabled Flag indicating whether the dropdown field is enabled.
  * @param keyboardOptions Options for the keyboard.
  * @param colors Color scheme for the dropdown field.
+ * @param noMatchesText Text shown in the menu when a search matches no option.
  */
 @Composable
 fun DropdownField(
@@ -88,7 +93,8 @@
         unfocusedIndicatorColor = AppColors.morningMist,
         disabledIndicatorColor = Color.Transparent,
         unfocusedPlaceholderColor = AppColors.cloudKissed
-    )
+    ),
+    noMatchesText: String = "No matching options"
 ) {
     // State variable to track dropdown expansion
     val expanded = remember { mutableStateOf(false) }
@@ -103,6 +109,15 @@
         derivedStateOf { findOptionName(value, options) }
     }
     
+    // Text typed to search the options, or null while no search is under way. It is kept apart from
+    // value, which holds a code. A new value from the caller ends the search.
+    val searchText = remember(value, readOnly) { mutableStateOf<String?>(null) }
+
+    // Options offered by the menu. Without a search this is the full list in its given order.
+    val visibleOptions = remember(options, searchText.value) {
+        filterOptions(options, searchText.value)
+    }
+
     // TextStyle for menu items
     val style = TextStyle(
         color = colorTertiary,
@@ -118,26 +133,42 @@
         onExpandedChange = { toggleExpanded(enabled, expanded, it) },
     ) {
         // When disabled with a non-empty value, the raw value is shown as-is instead of being
-        // looked up in options, so a code that matches no option still appears. Otherwise the
-        // matched name is shown, or an empty string when nothing matches.
-        val displayedTextValue: String =
-            if (!enabled && !value.isNullOrEmpty()) {
-                value
-            } else {
-                displayedValue
-            }
+        // looked up in options, so a code that matches no option still appears. During a search the
+        // typed text is shown. Otherwise the matched name is shown, or an empty string when nothing
+        // matches.
+        val typedText = searchText.value
+        val displayedTextValue: String = when {
+            !enabled && !value.isNullOrEmpty() -> value
+            enabled && typedText != null -> typedText
+            else -> displayedValue
+        }
 
         // DefaultTextField
         DefaultTextField(
             modifier = modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
+                .menuAnchor(
+                    if (readOnly) {
+                        MenuAnchorType.PrimaryNotEditable
+                    } else {
+                        MenuAnchorType.PrimaryEditable
+                    },
+                    true
+                )
+                .onFocusChanged { focusState ->
+                    // The read-only menu may take focus itself when it opens, so only an editable
+                    // field reacts to losing it.
+                    if (!readOnly && !focusState.hasFocus) {
+                        endSearch(searchText, expanded)
+                    }
+                }
 
                 .onGloballyPositioned { updateTextFieldSize(textFieldSize, it) },
             label = label,
             placeholder = placeholder,
             value = displayedTextValue,
             readOnly = readOnly,
-            onValueChange = onValueChange,
+            // Typing only searches. The caller hears about a value when an option is picked.
+            onValueChange = { updateSearch(searchText, expanded, it) },
             errorMessage = error,
             required = isRequired,
             isError = hasError,
@@ -160,6 +191,8 @@
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { collapseMenu(expanded) },
+                // A focusable popup would take key input away from an editable text field
+                properties = PopupProperties(focusable = readOnly),
                 modifier = Modifier
                     .background(Color.White, shape = RectangleShape)
                     .heightIn(
@@ -170,22 +203,33 @@
                 // Read inside the menu content so the stored pixel width can be turned into dp for
                 // each item.
                 val density = LocalDensity.current
+                val itemModifier = Modifier
+                    .fillMaxWidth()
+                    .width(with(density) { textFieldSize.value.width.toDp() })
+
+                // Tells the user that the search found nothing, instead of showing a blank menu
+                if (searchText.value != null && visibleOptions.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(text = noMatchesText, style = style) },
+                        onClick = {},
+                        modifier = itemModifier,
+                        enabled = false
+                    )
+                }
 
                 // A selection reports the item's code, not its name. The shown text comes back
                 // through value and the name lookup above.
-                options.forEach { selectionOption ->
+                visibleOptions.forEach { selectionOption ->
                     // DropdownMenuItem
                     DropdownMenuItem(
                         text = { Text(text = selectionOption.name, style = style) },
                         onClick = {
-                            // Collapse the menu
-                            collapseMenu(expanded)
+                            // Drop any typed text and collapse the menu
+                            endSearch(searchText, expanded)
                             // Call the onValueChange callback
                             onValueChange(selectionOption.code)
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .width(with(density) { textFieldSize.value.width.toDp() })
+                        modifier = itemModifier
                     )
                 }
             }
@@ -233,6 +277,71 @@
 }
 
 /**
+ * Previews the dropdown field component with searching by typing turned on.
+ */
+@Preview(showBackground = true, name = "DropdownField searchable")
+@Composable
+fun SearchableDropdownFieldPreview() {
+    // Starts with a selected option. Typing leaves this code untouched until an option is picked.
+    val type = remember { mutableStateOf("Banana102") }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(getPaddingSize(PaddingSize.MEDIUM))
+    ) {
+        DropdownField(
+            modifier = Modifier.fillMaxWidth(),
+            options = listOf(
+                Item("Pineapple104", 4, "Pineapple"),
+                Item("Apple101", 1, "Apple"),
+                Item("Banana102", 2, "Banana")
+            ),
+            label = "Resident Type",
+            placeholder = "Type to search",
+            value = type.value,
+            readOnly = false,
+            onValueChange = { type.value = it }
+        )
+    }
+}
+
+/**
+ * Returns the options whose name contains the typed text.
+ */
+private fun filterOptions(options: List<Item>, typedText: String?): List<Item> {
+    val term = typedText?.trim().orEmpty()
+    if (term.isEmpty()) {
+        return options
+    }
+    // Names that start with the text come first. Each group keeps the order of options.
+    val (leading, others) = options
+        .filter { it.name.contains(term, ignoreCase = true) }
+        .partition { it.name.startsWith(term, ignoreCase = true) }
+    return leading + others
+}
+
+/**
+ * Stores the typed text and opens the menu to show the matching options.
+ */
+private fun updateSearch(
+    searchText: MutableState<String?>,
+    expanded: MutableState<Boolean>,
+    typedText: String
+) {
+    searchText.value = typedText
+    expanded.value = true
+}
+
+/**
+ * Drops the typed text, so the selected option's name is shown again, and collapses the menu.
+ */
+private fun endSearch(searchText: MutableState<String?>, expanded: MutableState<Boolean>) {
+    searchText.value = null
+    collapseMenu(expanded)
+}
+
+/**
  * Finds the name of the option based on its code.
  */
 private fun findOptionName(key: String?, options: List<Item>): String {
@@ -270,7 +379,7 @@
  * Collapses the dropdown menu.
  */
 private fun collapseMenu(expanded: MutableState<Boolean>) {
-    // Shared by dismissal and item clicks, so both paths leave the menu closed. On a click the
-    // menu closes before onValueChange runs.
+    // Shared by dismissal, item clicks and focus loss, so every path leaves the menu closed. On a
+    // click the menu closes before onValueChange runs. Dismissal alone keeps any typed text.
     expanded.value = false
 }
